Every score, full-mark, average and rate in this result row travels as text. Each screen that wants to compare a student's score with the class, school or city average, or to show a score rate, has to parse those strings itself. That work is repeated in many places, and it breaks on null, blank or non-numeric values such as an absent-student marker. The row should offer safe numeric readings of these values, the score's difference from each average and from the school top score, and the score as a fraction of full marks. Missing or unparseable input should give no number rather than an exception. The text fields and their getters must stay exactly as they are.

The class is a plain serializable carrier. The header comment says plainly that text values need parsing before any arithmetic. The javadoc on `cj` goes further: cj "86" minus bpjf "80.5" giving 5.5 needs parsing first, and it fails on null or non-numeric text. So the class itself names the awkwardness. Nine of its values are numbers in practice but are typed as String: `cj`, `mf`, `bpjf`, `xpjf`, `spjf`, `xzgf`, `bdfl`, `xdfl` and `sdfl`. Only `bbfw`, `xbfw` and `scjtb` arrive as doubles.

Callers show what this costs. One screen feeds `getSpjf().toString()`, `getSdfl().toString()` and the other rate strings into a formatting helper. That throws a NullPointerException as soon as one of them is null. Another puts the raw text into a display map. Anything that wants a real comparison, such as "how far above the class average", has to parse two strings itself and handle every failure case again.

What I want is a small numeric view on the row. There should be one accessor per text value that returns a Double, or null when the text is null, blank or not a number. On top of these I want the differences most screens care about: score minus class average, score minus school average, score minus city average and score minus school top score. I also want the score rate, which is score divided by full marks. Null is the natural "no number" signal here, because the class already uses a boxed Double for `scjtb` for exactly that reason. Callers already read `getScjtb()` into a Double, so the pattern is familiar.

I could change the field types to Double instead, but that is out of the question. `getBpjf()` goes straight into a map as a String, `getCj() + ""` relies on the current type, and the formatting helper calls `toString()` on the results. More importantly, the fields are the serialized form, and the server stubs fill them as text. Changing them would change the wire format between server and client. Caching parsed values in extra fields is also wrong. It would add serialized state, and the cached values would go stale whenever a setter is called. Parsing on demand from the current text keeps everything consistent and adds no fields at all.

I am deliberately not using the `get` prefix for the new methods. The methods will be named `cjValue()`, `bpjfValue()`, `cjMinusBpjf()`, `scoreRate()` and so on. The serialization mechanism behind `eb.io.Serializable` probably works on fields. But anything that walks bean getters, such as a JSON mapper or a binding layer, would see a new `getCjValue` as a new property and could change its output. A name without `get` cannot be mistaken for a property, so the visible bean surface stays exactly what it is today.

All the parsing lives in one private static helper, `toNumber`. It returns null for null input. It trims the text, so " 86 " reads as 86.0, and returns null for an empty result. It catches NumberFormatException, so a marker like "缺考" gives null instead of an exception. It also rejects NaN and infinities. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a meaningful score; letting them through would poison every difference and rate built on them. A second helper, `difference`, subtracts two Doubles and returns null if either side is null. That way a missing average never turns into a subtraction from zero.

The score rate needs one extra rule. If full marks are missing, zero or negative, the division means nothing, so the method returns null. Returning Infinity or NaN would just move the problem to the display code. I compare `full.doubleValue() <= 0`, so exactly zero is covered as well as negative junk.

Here is the first example. With `cj` "86" and `bpjf` "80.5", callers today get the two strings and must parse them. Under the new code, `cjMinusBpjf()` returns 5.5, because 86.0 minus 80.5 is exactly representable. With `mf` "150" and `cj` "120", `scoreRate()` returns 0.8.

Here is the second example. If `cj` is "缺考" and `bpjf` is "80.5", hand-written parsing throws today. Under the new code `cjValue()` is null, so `cjMinusBpjf()` and `scoreRate()` are null too, while `bpjfValue()` still returns 80.5. If `mf` is "0", `scoreRate()` is null whatever the score is.

The rate fields `bdfl`, `xdfl` and `sdfl` get plain numeric accessors, with no arithmetic built on them. I do not know their scale for certain: they are probably fractions or percentages written as plain numbers, since callers round them to two decimals. So I return the number as written and do not rescale it. Text that carries extra characters simply reads as null, which is the documented contract. The same goes for `xzgf`, the school top score. It gets a numeric accessor plus `cjMinusXzgf()`, which is usually zero or negative and shows how far the student is from the best score.

I am placing the new methods next to the getter and setter pairs they belong to. The score, full-mark and rate methods go after `setMf`. The three average accessors and their differences go after `setSpjf`. The top-score pair goes after `setXzgf`, and the three rate accessors after `setSdfl`. The two private helpers go at the end of the class. This keeps related code together without reordering any existing member.

Two comments become false once this exists. The header line saying text values need parsing before arithmetic has to say that the text stays as sent and that parsing is now available on the row. The `cj` javadoc, which says arithmetic fails on null or non-numeric text, has to describe the new behaviour and keep the same 86 / 80.5 / 5.5 example. The comments on the percentiles, `scjtb` and the status shorts stay accurate and stay as they are.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and its return value, and no field is added, removed or retyped. The serialized form is therefore the same and the server stubs keep working. The only effect callers can notice is the new public methods.

A test should pin down several things. `cjMinusBpjf()` is 5.5 for "86" and "80.5". Padded text like " 86 " parses. Null, empty, whitespace-only, "缺考", "NaN" and "Infinity" all give null from the value accessors. `scoreRate()` is 0.8 for 120 over 150 and null for full marks of "0", "-5" or null. Every difference is null when either side is unparseable. The test should also call a setter after reading a value and check that the next read reflects the new text, which confirms that nothing is cached.

@@ -2,7 +2,9 @@
  * Serializable row for one subject, or the total, in one test: keys, score and full marks as text,
  * several averages and rates as text, two percentile doubles, an optional Double comparison with
  * the previous result and two status shorts. RkjscxService.queryRkbjZz returns lists of these.
- * Text values need parsing before arithmetic, while the percentiles are ready to use as numbers.
+ * Text values keep the form they are sent in; the ...Value() methods parse them on demand (null for
+ * blank or non-numeric text), the cjMinus...() methods compare the score with each average and the
+ * school top score, and scoreRate() gives cj / mf. The percentiles are ready to use as numbers.
  */
 package com.dortavo.znfx.xscx.shared.model;
 
@@ -18,8 +20,9 @@
 	private String ksh;
 	private String mc;
 	/**
-	 * Scores and averages are Strings, so arithmetic on them, e.g. cj "86" minus bpjf "80.5"
-	 * giving 5.5, needs parsing first and fails on null or non-numeric text.
+	 * Scores and averages are Strings on the wire. cjValue() and the other ...Value() methods parse
+	 * them on demand and return null for null, blank or non-numeric text, so cjMinusBpjf() gives
+	 * e.g. 5.5 for cj "86" and bpjf "80.5" without any parsing by the caller.
 	 */
 	private String cj;
 	private String mf;
@@ -95,6 +98,32 @@
 		this.mf = mf;
 	}
 
+	/**
+	 * 分数的数值形式; 空或非数字时为 null
+	 */
+	public Double cjValue() {
+		return toNumber(cj);
+	}
+
+	/**
+	 * 满分的数值形式; 空或非数字时为 null
+	 */
+	public Double mfValue() {
+		return toNumber(mf);
+	}
+
+	/**
+	 * 得分率 cj / mf; 任一无法解析或满分不为正数时为 null
+	 */
+	public Double scoreRate() {
+		Double score = cjValue();
+		Double full = mfValue();
+		if (score == null || full == null || full.doubleValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(score.doubleValue() / full.doubleValue());
+	}
+
 	public String getBpjf() {
 		return bpjf;
 	}
@@ -119,6 +148,39 @@
 		this.spjf = spjf;
 	}
 
+	public Double bpjfValue() {
+		return toNumber(bpjf);
+	}
+
+	public Double xpjfValue() {
+		return toNumber(xpjf);
+	}
+
+	public Double spjfValue() {
+		return toNumber(spjf);
+	}
+
+	/**
+	 * 分数减班均分; 任一无法解析时为 null
+	 */
+	public Double cjMinusBpjf() {
+		return difference(cjValue(), bpjfValue());
+	}
+
+	/**
+	 * 分数减校均分; 任一无法解析时为 null
+	 */
+	public Double cjMinusXpjf() {
+		return difference(cjValue(), xpjfValue());
+	}
+
+	/**
+	 * 分数减市均分; 任一无法解析时为 null
+	 */
+	public Double cjMinusSpjf() {
+		return difference(cjValue(), spjfValue());
+	}
+
 	public String getXzgf() {
 		return xzgf;
 	}
@@ -127,6 +189,17 @@
 		this.xzgf = xzgf;
 	}
 
+	public Double xzgfValue() {
+		return toNumber(xzgf);
+	}
+
+	/**
+	 * 分数减校最高分; 任一无法解析时为 null
+	 */
+	public Double cjMinusXzgf() {
+		return difference(cjValue(), xzgfValue());
+	}
+
 	public String getBdfl() {
 		return bdfl;
 	}
@@ -151,6 +224,18 @@
 		this.sdfl = sdfl;
 	}
 
+	public Double bdflValue() {
+		return toNumber(bdfl);
+	}
+
+	public Double xdflValue() {
+		return toNumber(xdfl);
+	}
+
+	public Double sdflValue() {
+		return toNumber(sdfl);
+	}
+
 	public double getBbfw() {
 		return bbfw;
 	}
@@ -190,4 +275,33 @@
 	public void setDtkZt(short dtkZt) {
 		this.dtkZt = dtkZt;
 	}
+
+	/**
+	 * 文本转数值: null, 空白, 非数字, NaN 或无穷大时为 null
+	 */
+	private static Double toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double difference(Double a, Double b) {
+		if (a == null || b == null) {
+			return null;
+		}
+		return Double.valueOf(a.doubleValue() - b.doubleValue());
+	}
 }
